On the class evaluation screen, nothing changes after the user taps commit. The button stays active and the ratings and comment stay editable while the request runs. A second tap posts the same evaluation again, and the user can change values that have already been sent. A failed request is silent, so the user cannot tell whether the comment arrived.

While a submission is in progress, the form should be locked and the button should show that sending is underway. If the request does not succeed, the form should become usable again. A network failure should tell the user that nothing was posted.

Today the commit listener does two things. It rejects an empty or whitespace-only comment with a toast. Otherwise it builds a `Params` for `URLConstants.ATTEND_EVALUATE`, adds the teacher id, class id, four truncated ratings and the trimmed comment, and calls `HttpMethod.get` with a `CommonCallback`. Nothing in the listener touches the state of `commit`, `content` or the rating bars. The request is asynchronous, so the gap between the tap and the callback can be long. During that gap the button is still enabled and every widget can still be edited.

This leads to a concrete problem. Suppose the user writes "讲得很清楚" with four stars everywhere and taps commit twice in quick succession. Two identical GET requests go to the evaluate endpoint, each carrying `ontime=4`, `careful=4`, `network=4`, `profession=4` and the same `evaluate` text. Whether the server deduplicates them is outside this screen's control, so the client should not send twice.

The failure paths are also a problem. `onError`, `onCancelled` and `onFinished` are all empty. If the request fails on the network, the user sees nothing at all: no confirmation, no error, and the screen simply stays as it was. A result that does not pass `ResultUtils.reqSuccess` is probably already reported somewhere inside the HTTP layer or the result helper. I will not add a second message there, to avoid doubled toasts. A transport error, however, reaches only this callback, so this is where the user should hear about it.

My approach is a single private helper that switches the form between an editable state and a submitting state. In the submitting state, `commit` is disabled and its text becomes "提交中...". The comment field is disabled, and each of the four rating bars is set as an indicator so its stars cannot be dragged. Leaving the submitting state reverses all of this.

The button's original label is read from the button the first time the helper runs and kept in a new field. This means the layout's text is restored exactly, and no second copy of it is hard-coded in Java. The listener calls the helper with `true` right after the params are complete, just before `HttpMethod.get`. The empty-comment check still returns early, so a rejected tap never locks the form.

I could restore the form in `onSuccess` for non-success results and again in `onError` and `onCancelled`. But xUtils calls `onFinished` after every outcome, so one restore there covers all paths and cannot be forgotten when a path changes. The only outcome that must not restore is a successful one, because that path already calls `finish()`. Guarding the restore with `!isFinishing()` handles this. It also covers the case where the user backs out of the screen while the request is still running: the callback then arrives on a finishing activity and leaves its widgets alone. The comment inside `onSuccess` currently says a failing result "does nothing more". That becomes false, so I will reword it to point at `onFinished`.

For the error message, `onError` receives `isOnCallback`. When that flag is true, the exception came from our own `onSuccess` code, not from the network, so a message about a network failure would be wrong. I will only show "网络异常，评论未提交" when `isOnCallback` is false. Cancellation stays silent, because a cancel is normally something the app or the user caused on purpose. The form is still unlocked through `onFinished`.

Here is how the double tap behaves under the new lines. The first tap passes validation, locks the form and sends one request. The second tap lands on a disabled button and produces no click, so exactly one evaluation goes out. If that request then fails with a timeout, the user sees the toast, the button gets its original label back and becomes enabled, the comment and stars are editable again, and the user can retry with the same draft. If the request succeeds, the existing behaviour is unchanged: "评论成功" is shown, the attend list is refreshed, and the activity finishes.

There are a few edge cases. `setIsIndicator(false)` assumes the rating bars are interactive in the layout, which they almost certainly are, since the user sets them here. Changing `setEnabled` and `setIsIndicator` on a screen that is being torn down is avoided by the `isFinishing` guard. The parameters sent, their names, and the values for a given set of ratings are untouched, so the server protocol does not change. Callers that start this screen with a `Course` in the "data" extra need nothing new. The header comment at the top of the file should also gain a sentence about the locked state and the retry, so it still describes the screen's behaviour accurately.

A Robolectric test should pin down several behaviours. After a valid tap, `commit` is disabled, shows the progress label, and the comment field is disabled. A tap with an empty comment leaves everything enabled. After a simulated error, the original label and the enabled state come back and the network toast is the latest toast. These tests probably need `HttpMethod` to be stubbed or its callback to be driven by hand.

@@ -2,7 +2,10 @@
  * Lets the user rate a class and post a written comment. The Course passed as the "data" extra
  * fills the header. Tapping commit sends the four star ratings and the trimmed text, together with
  * the teacher and class ids, to the evaluate endpoint. Only a successful result shows a
- * confirmation, reopens the course list and closes this screen.
+ * confirmation, reopens the course list and closes this screen. While the request is in flight the
+ * ratings, the comment and the commit button are locked so the evaluation cannot be changed or
+ * sent twice; any other outcome unlocks them so the user can try again, and a network error is
+ * reported with a toast.
  */
 package com.norrerix.harp.features.attend.act;
 
@@ -47,6 +50,8 @@
     private EditText content;
     @ViewInject(R.id.commit)
     private Button commit;
+    // Label the commit button had before a submission started, restored when the form unlocks.
+    private CharSequence commitLabel;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -80,13 +85,17 @@
                 params.addParameter("profession", (int)pro.getRating());
                 params.addParameter("evaluate", content.getText().toString().trim());
 
+                // Lock the form until the request ends so a second tap cannot post the same
+                // evaluation again and the sent values cannot be edited meanwhile.
+                setSubmitting(true);
+
                 // The request is asynchronous, so these callbacks run after onClick has already
                 // returned.
                 HttpMethod.get(params, new Callback.CommonCallback<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result) {
-                        // A result that fails ResultUtils.reqSuccess, like an error or a cancel,
-                        // leaves the activity open and does nothing more.
+                        // A result that fails ResultUtils.reqSuccess leaves the activity open;
+                        // onFinished then unlocks the form so the user can submit again.
                         if(ResultUtils.reqSuccess(result)){
                             ToastUtils.showToast("评论成功");
                             AttendController.getInstance().showAndRefreshAttendList();
@@ -96,7 +105,11 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        // isOnCallback means the error came from onSuccess itself, not the
+                        // network, so only a real request failure is reported here.
+                        if(!isOnCallback){
+                            ToastUtils.showToast("网络异常，评论未提交");
+                        }
                     }
 
                     @Override
@@ -106,10 +119,32 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after every outcome. A successful submission has already called
+                        // finish(), so only a screen that stays open gets its form back.
+                        if(!isFinishing()){
+                            setSubmitting(false);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Locks the form while an evaluation is being sent and unlocks it afterwards. The ratings and
+     * the comment cannot be changed mid-request, and the disabled commit button shows a progress
+     * label so it cannot be tapped again until the request ends.
+     */
+    private void setSubmitting(boolean submitting){
+        if(commitLabel == null){
+            commitLabel = commit.getText();
+        }
+        commit.setEnabled(!submitting);
+        commit.setText(submitting ? "提交中..." : commitLabel);
+        content.setEnabled(!submitting);
+        ontime.setIsIndicator(submitting);
+        care.setIsIndicator(submitting);
+        network.setIsIndicator(submitting);
+        pro.setIsIndicator(submitting);
+    }
 }
